The GamePlay tests let several broken behaviours pass. The shuffle test compares sets only, so a question list with a repeated question would still match. The round counter is not checked after the second next, after the next that throws, or in the one-question game. The win/loss test never checks that one wrong answer leaves the game running. Nothing covers winning with no wrong answers or losing with no right ones. The tests should pin each of these states so that a regression in the order, the round or the end rules fails.

The test class drives GamePlay with plain Question objects whose answers are their index. There are three tests. One checks the shuffle, one checks next and skip, and one checks the correct and incorrect counters. Each one stops short of what its own comments claim, so some faulty GamePlay behaviour would still pass.

In questionsComeInAShuffledOrder the content check is `new HashSet<>(original)` against `new HashSet<>(game.getQuestions())`. Question does not override equals, so the sets do compare identity, as the helper's comment says. But a set forgets multiplicity. Take a shuffle that returns the 12 original questions plus one of them a second time, 13 entries in all. Both sets hold the same 12 objects, so assertEquals passes, and assertNotEquals on the lists passes too. The test would accept a list that asks one question twice. A size comparison closes that gap: 12 against 13 fails. A fresh game is also never checked for its starting state. I add that round is 0 and that the game is neither over nor won, because the later tests all assume that starting point.

In nextAdvancesTheRoundAndSkipMovesTheQuestionToTheEnd the comment walks through [a, b, c]. Skip gives b at round 0, next gives c at round 1, next gives a, and one more next throws. The round is asserted at 0 and at 1 but never after the step that reaches a. A GamePlay that stopped counting after the first increment would pass. I assert round 2 once a is current. After `assertThrows(NoSuchElementException.class, game::getNextQuestion)` nothing is checked either. A failed next that still bumped the round to 3, or moved the current question off a, would go unnoticed. I assert afterwards that order.get(0) is still current and the round is still 2. The rule I am pinning is that a next which throws changes nothing. That is the natural contract for an exception, and GamePlay probably checks for a remaining question before it touches its state, but that still has to be checked against the class. If it does not hold, the test shows exactly that.

The one-question case only checks that skip keeps the same question. I add that the round stays 0 after the skip. With one question, the current question is already the last, so by the same rule that makes the third next throw in the three-question game, next must throw at once. I assert that, and that the question and round 0 survive it. The comment above the block gets rewritten to say round 2 and that the failing next leaves both values alone. It also now says that a lone question's next throws at once, so the comment still matches what is asserted.

twoWrongAnswersEndTheGameAndThreeRightOnesWinIt applies two correct answers and one wrong one, then checks only isGameWon. The name says two wrong answers end the game, which implies that one does not. But isGameOver is first asserted only after the second wrong answer. A GamePlay that ended the game at the first wrong answer might still slip through, depending on how isGameWon treats a finished game. I assert isGameOver is false right after the first wrong answer, and I adjust the comment to say so.

Two combinations of the end rules are not covered at all. One is three right answers with no wrong ones. The existing test only wins after a wrong answer, so a rule written as "three right and exactly one wrong" would pass it. The new test checks that two correct answers do not win and the third does. The other is two wrong answers with no right ones. Here I check that the first wrong answer leaves the game running and next still advances the round to 1, then that the second wrong answer ends the game without a win. Both use six questions, like the existing end-rule test, so next never runs out.

I considered seeding or replacing the shuffle to remove the 1 in 12! chance that assertNotEquals fails on an honest identity shuffle. GamePlay builds its own order from the KDVCPObject, and these tests cannot reach its random source, so that would mean changing the class under test. The existing comment already states that risk. I leave that assertion as it is and add checks around it.

I do not assert whether a won game counts as over. Nothing in this file states that rule, and inventing it in a test would fix a behaviour nobody has decided on. For the same reason I do not check isValidAnswer in the new tests. The existing positive and negative check against order.get(0) already covers it.

No existing assertion is dropped or loosened. Every addition uses members the file already calls: getRound, getCurrentQuestion, getNextQuestion, skipQuestion, isGameOver, isGameWon and the increment methods. Together with assertThrows and assertSame, which are already imported, no new import is needed. The new test methods follow the file's pattern of a short comment before the steps, in the same sentence style.

With these checks, a list that repeats a question fails on the size check. A round counter that stalls at 1 fails at the round 2 check. A next that half-advances before throwing fails, and so does a game that ends at its first wrong answer. A win rule that needs a wrong answer fails, and so does a loss rule that needs a right one. Each of these would pass today.

@@ -40,6 +40,12 @@
         // orders.
         assertNotEquals(original, game.getQuestions());
         assertEquals(new HashSet<>(original), new HashSet<>(game.getQuestions()));
+        // The sets alone would also match a list that holds one question twice, so the sizes must
+        // agree as well. A new game starts at round 0, neither over nor won.
+        assertEquals(original.size(), game.getQuestions().size());
+        assertEquals(0, game.getRound());
+        assertFalse(game.isGameOver());
+        assertFalse(game.isGameWon());
         assertSame(game.getQuestions().get(0), game.getCurrentQuestion());
     }
 
@@ -49,8 +55,9 @@
         List<Question> order = new ArrayList<>(game.getQuestions());
 
         // Starting from [a, b, c], skip gives b without changing the round. Two nexts reach c at
-        // round 1 and then a, the skipped question, and one more next throws. With a single
-        // question, skip keeps it current.
+        // round 1 and then a, the skipped question, at round 2. One more next throws and leaves
+        // both the current question and the round as they were. With a single question, skip
+        // keeps it current and next throws at once, again without changing the round.
         game.skipQuestion();
         assertSame(order.get(1), game.getCurrentQuestion());
         assertEquals(0, game.getRound());
@@ -59,24 +66,32 @@
         assertEquals(1, game.getRound());
         game.getNextQuestion();
         assertSame(order.get(0), game.getCurrentQuestion());
+        assertEquals(2, game.getRound());
         assertTrue(game.isValidAnswer(order.get(0).getAnswer()));
         assertFalse(game.isValidAnswer(order.get(0).getAnswer() + 1));
         assertThrows(NoSuchElementException.class, game::getNextQuestion);
+        assertSame(order.get(0), game.getCurrentQuestion());
+        assertEquals(2, game.getRound());
 
         GamePlay single = new GamePlay(new KDVCPObject(questions(1)));
         Question only = single.getCurrentQuestion();
         single.skipQuestion();
         assertSame(only, single.getCurrentQuestion());
+        assertEquals(0, single.getRound());
+        assertThrows(NoSuchElementException.class, single::getNextQuestion);
+        assertSame(only, single.getCurrentQuestion());
+        assertEquals(0, single.getRound());
     }
 
     @Test
     public void twoWrongAnswersEndTheGameAndThreeRightOnesWinIt() {
         GamePlay game = new GamePlay(new KDVCPObject(questions(6)));
-        // Three correct answers win even after one wrong one. The second wrong answer ends the
-        // game, which then no longer counts as won.
+        // Three correct answers win even after one wrong one, which does not end the game by
+        // itself. The second wrong answer ends the game, which then no longer counts as won.
         game.incrementCorrect();
         game.incrementCorrect();
         game.incrementIncorrect();
+        assertFalse(game.isGameOver());
         assertFalse(game.isGameWon());
         game.incrementCorrect();
         assertTrue(game.isGameWon());
@@ -92,4 +107,29 @@
         assertSame(current, game.getCurrentQuestion());
         assertEquals(0, game.getRound());
     }
+
+    @Test
+    public void threeRightAnswersWinWithoutAnyWrongOne() {
+        GamePlay game = new GamePlay(new KDVCPObject(questions(6)));
+        // Two correct answers are not enough. The third wins with no wrong answer at all.
+        game.incrementCorrect();
+        game.incrementCorrect();
+        assertFalse(game.isGameWon());
+        game.incrementCorrect();
+        assertTrue(game.isGameWon());
+    }
+
+    @Test
+    public void twoWrongAnswersEndTheGameWithoutAnyRightOne() {
+        GamePlay game = new GamePlay(new KDVCPObject(questions(6)));
+        // The first wrong answer leaves the game running, so next still moves on to round 1. The
+        // second one ends the game although no question was answered right.
+        game.incrementIncorrect();
+        assertFalse(game.isGameOver());
+        game.getNextQuestion();
+        assertEquals(1, game.getRound());
+        game.incrementIncorrect();
+        assertTrue(game.isGameOver());
+        assertFalse(game.isGameWon());
+    }
 }
